When the input for an EmulatorRoute holds the title element twice, decoding accepts it without complaint. Each later title silently replaces the earlier one, so the result depends on which copy came last. Malformed or conflicting input should fail loudly instead of being resolved quietly. Input with exactly one title, and input with none, must behave exactly as they do today.

The decoder in `c()` loops on `composite.t(serialDescriptor)` until it returns -1. Any index other than 0 ends in `ad.m_2(index)`. For index 0 it reads the title through `composite.l(...)` and passes the current `title` as the previous value. It then sets `seen = 1`. Nothing stops index 0 from coming back a second time. Suppose a format hands the decoder the element sequence 0, 0, -1, as an object with two "title" keys would probably produce. The second read then overwrites the first, `seen` is still 1, and an `EmulatorRoute` is built from whichever title came last. The caller is never told the input was contradictory. For a route, that means navigating with a title the producer may not have meant.

The fix belongs in the index-0 branch. Before reading, I check whether the title bit is already set in `seen`. If it is, I throw. I also change the assignment to `seen |= 1`, so `seen` reads as a bit mask. That matches how `EmulatorRoute` uses it: it passes the mask to `yc.z0_2.j` together with the descriptor for the missing-field check. One alternative is to throw `ad.m_2` for the duplicate as well. That type is already used for unknown indices, and giving it index 0 would misreport a known element as unknown. Another alternative is to let the format reject duplicate keys. That leaves the guarantee to each format, though, and this serializer is the one place that knows title may occur at most once. I use `IllegalArgumentException` from the standard library, with a message that names the element and its index. Serialization failures in this library probably already derive from it, so callers that catch broadly keep working.

Edge cases stay as they are. With no title at all, the loop ends at once and `seen` stays 0. The constructor still rejects that through the same check as before. With a single title, the new guard sees bit 0 clear, reads the value, and sets the bit. The result is identical to today's. An explicit null title counts as present, so a null followed by a string is now a duplicate too. The unknown-index check still runs first, so an input with index 1 fails with `ad.m_2` as before, whether or not a title came earlier. The encoder writes title exactly once, so round trips are unaffected. Only the header comment needs a sentence about the new rule. I also reword the inline comment to say that `seen` gains bit 0.

As an example, take input that yields indices 0 ("A"), 0 ("B"), then -1. Today it gives an `EmulatorRoute` titled "B". With the new lines, the second index 0 raises `IllegalArgumentException` before "B" is read. Input yielding 0 ("A") then -1 gives title "A" under both versions.

A test should decode a two-title input and expect the exception, and decode a single-title input and check the title. It should also confirm that an empty structure still fails through the missing-field path rather than the new duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes EmulatorRoute as a structure with one element, title, at index 0, using a
  * descriptor built once when the class loads; encoder and decoder must agree on that index.
+ * Decoding rejects input in which title appears more than once instead of keeping the last value.
  */
 package app.ui2;
 
@@ -51,11 +52,16 @@
                 if (index != 0) {
                     throw new ad.m_2(index);
                 }
+                // A second title in the same structure is rejected rather than silently replacing
+                // the first one; bit 0 of seen is already set in that case.
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate element 'title' at index 0 in EmulatorRoute input");
+                }
                 yc.m1_2 stringSerializer = yc.m1_2.a;
                 title = (String) composite.l(serialDescriptor, 0, stringSerializer, title);
-                // seen becomes 1 once title is read; input without a title leaves it 0, and the
+                // seen gains bit 0 once title is read; input without a title leaves it 0, and the
                 // EmulatorRoute constructor rejects it.
-                seen = 1;
+                seen |= 1;
             }
         }
         composite.y(serialDescriptor);
